The swipe detection in MyCardView locks a gesture to an axis after a fixed 20 px of travel, which is a very short distance on dense screens, so slight finger drift can count as a swipe. Let each card's owner choose that distance in pixels, with existing cards behaving as they do now.

In the move case, both axis checks compare travel from the start point with a literal 20.0f. That figure is raw pixels: on a display with three pixels per dp it is under 7 dp, which a finger can drift during an ordinary tap. The only things a caller can set near this code are listeners, and those offer no way to change when the lock takes hold.

I want a per-view value with a setter, starting at 20.0f, so a card that never calls it gets the same comparisons as today. Scaling the constant by density, or taking the platform's touch slop, would be tidier in theory but would change how every existing card feels without anyone asking for it. Pixels match the units the comparisons already use, and a caller who thinks in dp can convert first. One value serves both axes, because the horizontal check comes first and separate limits would make that order harder to reason about.

Take a down at (100, 50) and a move to (130, 55). At present dx is 30, which is over 20, so the horizontal lock is set and 0 comes back for rightward. With the distance set to 60, dx 30 is within the limit and dy 5 is not beyond it, so neither axis locks. A move to (170, 55) gives dx 70 and locks horizontally under either value.

The setter has to refuse bad values. With a negative limit, Math.abs(dx) <= limit is never true, so even a motionless move event would take the horizontal branch; NaN fails the comparison in the same way. Zero would lock on the smallest jitter, so I require a value above zero and write the check so that NaN is rejected too. A call in the middle of a gesture applies from the next move event, and the setter's comment should say it is best made between gestures. Tests should pin the default at exactly 20 and just over it, a larger limit on both axes, and the rejected values.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Distance in pixels a gesture must exceed on an axis before that axis locks.
+     */
+    private float swipeThreshold = 20.0f;
+
+    /**
+     * Sets the lock distance in pixels for both axes. Best called between gestures, since a change
+     * applies from the next move event.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(swipeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
      * Per-gesture state, reset on each ACTION_DOWN: the start point and which axis, if any, has
      * locked. At most one axis locks per gesture, because a lock pins the other coordinate to its
      * start value.
@@ -82,14 +99,14 @@
                 this.startY = motionEvent.getY();
                 break;
             case 2:
-                // A 20 px threshold applies on each axis, with horizontal checked first. For
-                // example, a down at (100, 50) and a move to (130, 55) give dx 30, so the
+                // The swipe threshold applies on each axis, with horizontal checked first. At the
+                // default 20 px, a down at (100, 50) and a move to (130, 55) give dx 30, so the
                 // horizontal lock is set and 0 is returned for rightward; a move to (70, 55) would
                 // return 1.
-                if (Math.abs(motionEvent.getX() - this.startX) <= 20.0f) {
+                if (Math.abs(motionEvent.getX() - this.startX) <= this.swipeThreshold) {
                     // A vertical lock still returns -1, so vertical drags are left to normal touch
                     // handling.
-                    if (Math.abs(motionEvent.getY() - this.startY) > 20.0f) {
+                    if (Math.abs(motionEvent.getY() - this.startY) > this.swipeThreshold) {
                         this.verticalMoved = true;
                         break;
                     }
